The search cling covers the whole screen, but its button is the only way out: pressing Back does nothing to the overlay. Back should dismiss it just as the button does, with the same fade-out and the same AppsSearchEvent at the end.

Dismissal by either route should also work while the overlay is still appearing. It should fade from what is on screen, and the clip must not start afterwards. Each showing should post the event once, however often the user presses. Other keys, and the button's own keyboard focus, should keep working.

The overlay's header comment describes one exit: the button runs the reverse animation, pauses the clip, and posts an AppsSearchEvent once the fade-out ends. The class takes no part in key handling and never asks for focus when it is attached. For something that covers the whole screen, Back is the first thing many people try, and here it either does nothing or reaches whatever lies behind the overlay.

The smallest idea is to call hideAnimation from a Back handler and stop there. That isn't enough, because hideAnimation assumes the show has finished. It fades the background from a fixed 0.6 and the panel from a fixed 1, and scales from 1 to 0.99. The button could already be pressed too early, but Back makes it much easier, since it needs no aiming and can be pressed the moment the overlay attaches.

Take a dismissal 50 ms after attach. The show has a start delay of 200 ms, so it hasn't begun. Today the hide runs its 128 ms and posts the event at roughly 178 ms, and then, unless a subscriber has already taken the view away, the show starts at 200 ms and brings the overlay back. Its end callback adds the video view if needed and calls start on it, so the clip plays after the user has closed the overlay. With the new code the pending show is cancelled before the hide begins, so nothing comes back.

Now take a dismissal in the middle of the show, with the background at 0.3 and the panel at scale 0.95. Today the hide starts its background fade at 0.6 and its scale at 1, so the overlay jumps brighter and larger before it goes, while the show animators still write to the same views. Reading bg.alpha, mainLay.alpha and mainLay.scaleX instead makes the fade start at 0.3 and the scale run from 0.95 to about 0.94. Making the end scale 0.99 times the current one matters, because a fixed 0.99 would make a half-grown panel swell while it fades. When the panel stands at full size and opacity over a background at 0.6, the numbers are the ones used now.

Cancelling the show needs a reference to its AnimatorSet, so I keep that in a field set just before start. There is a trap: cancelling an AnimatorSet can still call onAnimationEnd, and that callback is where the clip gets started. So I set a hiding flag before calling cancel, and the end callback returns at once when the flag is set. Cancelling a set that has already finished does nothing, so the ordinary late dismissal needs no separate path.

The same flag answers repeated presses. Today each call to hideAnimation builds its own set and posts its own event, so two quick taps on the button give subscribers two. With the flag checked on entry, the second call returns and one event goes out per showing. It is cleared only when the next show is set up, so a press after the fade has finished posts nothing more. A subscriber that relied on a second press would notice, but the event means the overlay has been hidden, and once is the right count for that.

For the key itself I override dispatchKeyEvent rather than onKeyDown. Focus may sit on a child, and dispatch passes through the overlay on its way there, so Back is caught wherever focus is inside. Every other key goes to super untouched. I act on the release, not the press, and only if the press also began here: the first down starts tracking, and the up goes through handleUpEvent before I look at isTracking and isCanceled. A Back pressed before the overlay appeared and released over it therefore doesn't close it, and neither does a cancelled press.

All Back events that reach the overlay are consumed, including repeats and anything that arrives during the fade. If they passed through, an impatient second press could act on the screen behind while the overlay is still going. The overlay already treats clicks on itself this way, with an empty click listener. This rests on subscribers taking the view away, or at least hiding it, when the event arrives. They probably do, as the view doesn't detach itself, but it should be checked.

Key events follow focus, so the overlay has to be able to hold it. In touch mode an ordinary button usually can't take focus, hence the overlay becomes focusable in touch mode and asks for focus on attach. With the default order the overlay would take focus ahead of its children, which could leave a keyboard user without an easy way to the button. FOCUS_AFTER_DESCENDANTS avoids that: a child that can accept focus gets it first, and the overlay holds it only when none can.

I considered leaving Back to the host, which could call into the view. That would need a public dismiss method and would spread the handling across every place that shows the overlay, when everything it needs is already here. Making the hide wait for the show to finish is simpler still, but then a user who presses Back has to watch the panel arrive before it leaves.

The header comment names the button as the sole trigger, so it has to mention Back and the single event. The comment in hideAnimation about shrinking to 0.99 also needs rewording, since that figure becomes relative to the current scale.

Tests should press and release Back on a fully shown overlay and expect one event after the fade, then do the same during the start delay and midway through the show, checking that the clip is never started and the background alpha never rises. A double press, and a button tap followed by Back, should each give one event. A lone Back release should give none, and a dismissed overlay that is attached again should show and dismiss normally.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that fades in a dimmed background and a panel that scales up from 90%,
  * then plays a bundled clip on a loop inside the panel. The show animation runs every time the
- * view is attached to a window. The button runs the reverse animation, pauses the clip, and posts
- * an AppsSearchEvent on the default EventBus once the fade-out ends. Every lateinit field is bound
+ * view is attached to a window. The button or the Back key runs the reverse animation, even while
+ * the show animation is still going, pauses the clip, and posts an AppsSearchEvent on the default
+ * EventBus once the fade-out ends, one event per showing. Every lateinit field is bound
  * in onFinishInflate, so the view must be built from its layout, as create does, before it is
  * attached or animated.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +38,11 @@
     private lateinit var btn: View
     private lateinit var bg: ImageView
     private lateinit var videoView: ClingVideoView
+
+    // The latest show animation, kept so that an early dismissal can cancel it.
+    private var showSet: AnimatorSet? = null
+    // True from the start of a dismissal until the next show.
+    private var hiding = false
 
     companion object {
         fun create(context: Context): AppsSearchCling2 {
@@ -59,6 +66,12 @@
             }
         })
         bg = findViewById<ImageView>(R.id.apps_search_cling_bg)
+        // Key events follow focus, so the overlay must be able to hold it, in touch mode too, to
+        // see the Back key. A child that can take focus, such as the button when a keyboard is in
+        // use, still gets it first.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         // Consume clicks on the overlay itself
         this.setOnClickListener { }
 
@@ -121,6 +134,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling the set can end up here as well; a dismissed overlay must not start
+                // the clip.
+                if (hiding) {
+                    return
+                }
                 // A second show, after the overlay was attached again, finds the video in place.
                 if (videoView.parent == null) {
                     videoLay.addView(videoView)
@@ -144,21 +162,34 @@
         })
         // After attach, nothing fades in for 200 ms.
         set.startDelay = 200
+        hiding = false
+        showSet = set
         set.start()
     }
 
     private fun hideAnimation() {
-        val bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", 0.6f, 0f)
+        // One dismissal per showing, so that repeated presses post a single event.
+        if (hiding) {
+            return
+        }
+        // Set before the cancel, because the show's end listener checks it.
+        hiding = true
+        showSet?.cancel()
+
+        // Every animator starts from the current value, so a dismissal in the middle of the show
+        // does not jump to the fully shown state first.
+        val bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", bg.alpha, 0f)
         bgAlpha.duration = 128
         bgAlpha.interpolator = DecelerateInterpolator(2.0f)
 
-        val alphaAnim = ObjectAnimator.ofFloat(mainLay, "alpha", 1f, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(mainLay, "alpha", mainLay.alpha, 0f)
         alphaAnim.duration = 128
         alphaAnim.interpolator = DecelerateInterpolator(2.0f)
 
-        // Hiding shrinks only to 0.99 while fading out, so the exit is almost a pure fade of 128
-        // ms.
-        val scaleAnim = ObjectAnimator.ofFloat(1f, 0.99f)
+        // Hiding shrinks only to 0.99 of the current scale while fading out, so the exit is almost
+        // a pure fade of 128 ms.
+        val startScale = mainLay.scaleX
+        val scaleAnim = ObjectAnimator.ofFloat(startScale, startScale * 0.99f)
         scaleAnim.duration = 128
         scaleAnim.interpolator = DecelerateInterpolator(2.0f)
         scaleAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -187,6 +218,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showAnimation()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Only a press that began on this overlay counts as tracked here.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                hideAnimation()
+            }
+        }
+        // Back is always consumed, so a second press during the fade does not reach the screen
+        // behind the overlay.
+        return true
     }
 
     override fun onDetachedFromWindow() {
